A gray-release rule can name only one value per key, so targeting several phone models, ROMs, channels or OS levels needs a separate rule string for each. Allow one rule to list several acceptable values, so a device matches when it equals any of them.

Today the private filter(String, String) passes a rule when either side is empty or the device value and the target value are exactly equal, case-sensitive. Each key in mFilters holds a single string, and the constructor keeps the last value when a key repeats. So there is no way to say "model X1 or X2" within one rule. The comment on osVersion notes that osVersion:21 matches API 21 only, which makes a release to a handful of SDK levels awkward.

The natural fix is in the core comparison, because every device key (osVersion, model, rom, marsCid, channel) goes through it. I split the target value on commas and accept the device value if it equals any piece. The separator cannot be '_' or ':', because the constructor already splits on those. A comma is free and reads naturally. Repeating the key would not work, since the HashMap keeps only the last value, and changing the parser to collect repeats would touch the map layout that getPID and genPluginVersionInfo read. Putting the split in the comparison leaves those methods alone, and non-device keys still map to a null device value and pass as before.

Examples: with Build.MODEL "X2" and the rule model:X1,X2, the present code compares "X2" with "X1,X2" and rejects the device. The new code matches it against the piece "X2" and passes. With osVersion:21 on API 21 the result is unchanged: a single piece "21" equals "21". The empty-side shortcut stays, so an empty target or an unknown device value still passes.

On edge cases, I do not trim the pieces, so the comparison stays exact and case-sensitive as now. A trailing comma such as "X1," yields just "X1". A value of only commas yields no pieces and never matches, though before it matched a device value equal to it. A real device value that itself contains a comma could no longer be matched literally, which seems unlikely for these fields. I also update the osVersion comment to show the list form. Tests should cover a list where the device equals the first entry, a middle entry and no entry, plus a single value, to confirm today's behaviour holds.

@@ -101,12 +101,19 @@
      * 核心过滤函数.
      */
     private boolean filter(String srcValue, String targetValue) {
-        // A rule passes when either side is empty or both are exactly equal, case-sensitive; e.g.
-        // model:X1 matches only when Build.MODEL is "X1".
+        // A rule passes when either side is empty or the device value equals, case-sensitive, one
+        // of the comma-separated target values; e.g. model:X1 matches only when Build.MODEL is
+        // "X1", and model:X1,X2 matches when it is "X1" or "X2".
         if(TextUtils.isEmpty(srcValue)
-                || TextUtils.isEmpty(targetValue)
-                || TextUtils.equals(srcValue, targetValue)) {
+                || TextUtils.isEmpty(targetValue)) {
             return true;
+        }
+
+        String[] targets = targetValue.split(",");
+        for(String target : targets) {
+            if(TextUtils.equals(srcValue, target)) {
+                return true;
+            }
         }
 
         return false;
@@ -120,7 +127,7 @@
         if(!TextUtils.isEmpty(label)) {
             if(label.equals(OS)) {
                 // The SDK level is compared as text, so osVersion:21 matches API 21 only, not
-                // higher levels.
+                // higher levels; list several levels as osVersion:21,22,23.
                 return android.os.Build.VERSION.SDK_INT + "";
             }
             else if(label.equals(MODEL)) {
